The time that sending a command waits for the switcher's ACK or NACK is fixed at five seconds. It cannot be changed. A slow link or a busy switcher may need more time. A caller that polls with NOP commands may want to notice a dead link much sooner. Callers should be able to read and change this acknowledge timeout at runtime. The default stays five seconds. Values too small for the timeout check to work must be rejected. A command already waiting keeps the timeout it started with.

Today `sendCommand` holds the `waitingForAckSemaphore` monitor and sends the bytes. It then calls `waitingForAckSemaphore.wait(ACK_TIMEOUT_DELAY)` and measures the elapsed time with `System.currentTimeMillis()` before and after. Next it calls `checkForTimeout(timeBefore, timeAfter)`. That method compares the elapsed time with `ACK_TIMEOUT_DELAY - ACK_TIMEOUT_PRECISION`. Both are private static final constants, 5000 and 50. So the timeout is written into the class twice, once as the wait argument and once as the threshold, and nothing outside the class can change it.

That is the gap. The class already handles the acknowledge exchange well. The monitor is held until `wait()` releases it, `release()` notifies under the same monitor, and a late ACK after a timeout is dropped because `sentMsgType` is reset. But how long to wait is a property of the link and the switcher, not of the exchange logic. The program creates this layer with a serial handle and a data cache, and the protocol layer sends commands, including NOP packets, through `sendCommand`. A caller that uses NOPs as a liveness probe might want to learn about a dead switcher in half a second rather than five. A slow setup may need more than five seconds.

I want a per-instance timeout that starts at the current default. I will keep `ACK_TIMEOUT_DELAY` as the default value and fix its comment to say it is the default. I will add a `volatile int ackTimeoutDelay` initialised from it. A public getter and setter go next to the listener accessors. A setter is the least intrusive choice. The constructor's signature stays as it is, so the agent's existing `new AsynchronousExchangeLayer(this, dataCache)` call still compiles and behaves the same. The protocol layer's `sendCommand(msg)` calls also stay untouched. A per-call timeout argument on `sendCommand` is also possible, but it would push the decision into every call site of the protocol layer. Setting the timeout once per connection is what is needed.

The field is volatile because the setter may run on a different thread from the sender. It could be a configuration thread, or the thread that reads the serial port. I also thought about guarding it with `waitingForAckSemaphore`. That works mechanically, since `wait()` gives up the monitor, but it would tie a plain configuration value to the ACK handshake monitor for no benefit. A volatile field is enough for a single int.

The sender must use one consistent value. If `sendCommand` read the field once for `wait()` and again inside `checkForTimeout`, a concurrent `setAckTimeout` could split the two. Suppose the wait used 5000 and the check used 1000. An ACK arriving after 2000 ms would then be reported as a timeout even though it came well within the wait. So at the top of the synchronized block I copy the field into a local `ackTimeout`. That local goes to `wait()` and is passed to `checkForTimeout` as a new third parameter. `checkForTimeout` is private, so changing its signature affects nothing else. This also gives the promise in the setter's javadoc: a command already waiting keeps the value it started with, and the new value applies from the next command.

Validation matters because of how the check works. A timeout is decided by elapsed time: elapsed >= timeout - 50. With a timeout of 50 the threshold is 0, and every wait would count as a timeout, even one that an immediate ACK ends after 0 ms. With a timeout of 0, `wait(0)` means wait forever, so a lost ACK would hang the sender. Negative values make `wait()` throw `IllegalArgumentException` anyway. So the setter throws `IllegalArgumentException` for anything at or below `ACK_TIMEOUT_PRECISION`, and the message states the bound and the rejected value. The smallest accepted value is 51, which gives a 1 ms threshold. That is tight but consistent: a wait that ends early because of a notify at 0 ms elapsed is not a timeout.

Here are examples under the current lines. A command is sent and the ACK arrives after 300 ms. The elapsed time is 300, which is below 4950, so there is no timeout. If no ACK comes, `wait(5000)` returns after about 5000 ms. That is at least 4950, so `WaitTimeoutException` is thrown and `sentMsgType` is reset. Under the new lines with the default untouched, both cases are exactly the same, because `ackTimeout` equals 5000 and the threshold is still 4950.

After `setAckTimeout(1000)`, the same 300 ms ACK still succeeds, since 300 is below 950. A missing ACK now ends the wait after about 1000 ms. That is at least 950, so the same `WaitTimeoutException` with the same message text is thrown about four seconds sooner. If that late ACK then arrives at 1200 ms, the reset of `sentMsgType` in `checkForTimeout` means it is silently ignored, as the comment there already says. `setAckTimeout(50)` throws `IllegalArgumentException`, and the stored value stays at 1000.

There is one more edge case: the clock going backwards. The else branch in `checkForTimeout` computes `Long.MAX_VALUE - timeBefore + timeAfter` and compares it with the threshold. That sum is enormous for any realistic time values, so that branch reports a timeout whatever the configured value is. I only replace the constant threshold with `ackTimeout - ACK_TIMEOUT_PRECISION` there, and its behaviour stays the same.

Several comments become false and must be fixed. In `sendCommand`, the comment says a wait of 4950 ms or more (5000 - 50) counts as a timeout. It will now say that the threshold is the configured timeout minus 50 ms, and that with the default of 5000 this is 4950. The `@throws WaitTimeoutException` text on `sendCommand` will point at the configurable timeout rather than an unnamed "time frame". The `checkForTimeout` javadoc gets the new `@param`. The constant's comment changes from "Maximum time" to "Default maximum time, in milliseconds".

I leave the exception messages, the NACK path and the log texts in `sendCommand` untouched. The setter logs the new value at info level, as the constructor already logs its creation at info. A timeout change is a rare configuration event that is worth seeing in the log.

Some things stay out of scope. I do not make the precision configurable. It describes how coarse `wait()` and the millisecond clock are, not the link. I do not add retries on timeout or NACK. The protocol layer probably has its own policy for that, and mixing retries in here would change what callers see.

A test should pin down the following. The getter returns 5000 on a fresh instance. `setAckTimeout(50)` and `setAckTimeout(0)` throw and leave the value unchanged. `setAckTimeout(51)` is accepted. It should also check `sendCommand` against a serial handle that never feeds an ACK back. With the timeout set to, say, 200, `sendCommand` should throw `WaitTimeoutException` after roughly 200 ms rather than five seconds. If `processRawData(6)` is fed from another thread before the timeout, `sendCommand` returns normally. If `processRawData(21)` is fed, `NackException` is thrown, whatever the timeout is.

@@ -27,11 +27,17 @@
     /** Where to send the log output. */
     private final static Log log = LogFactory.getLog(AsynchronousExchangeLayer.class);
 
-    /** Maximum time waiting for an ack for a sent msg. */
+    /** Default maximum time, in milliseconds, waiting for an ack for a sent msg. */
     private static final int ACK_TIMEOUT_DELAY = 5000;
 
     /** Precision of the ack timeout check. */
     private static final int ACK_TIMEOUT_PRECISION = 50;
+
+    /**
+     * Maximum time, in milliseconds, waiting for an ack for a sent msg. It starts at ACK_TIMEOUT_DELAY and can be
+     * changed with setAckTimeout(). volatile because it may be changed from a thread other than the sending one.
+     */
+    private volatile int ackTimeoutDelay = ACK_TIMEOUT_DELAY;
 
     /** Defines the size of the buffer used when receiving data. */
     private final int[] buffer = new int[258];
@@ -152,6 +158,33 @@
         // Returns the live list, not a copy. Changes made through it affect which listeners the
         // notification thread calls.
         return asynchronousDataListeners;
+    }
+
+    /**
+     * Get the maximum time waited for the switcher to acknowledge a command sent by sendCommand().
+     * 
+     * @return the ack timeout in milliseconds
+     */
+    public int getAckTimeout() {
+        return ackTimeoutDelay;
+    }
+
+    /**
+     * Set the maximum time waited for the switcher to acknowledge a command sent by sendCommand(). The new value is
+     * used by the next command sent; a command already waiting for its acknowledge keeps the value it started with.
+     * 
+     * @param ackTimeout
+     *            the ack timeout in milliseconds. It must be greater than the precision of the timeout check (50 ms),
+     *            otherwise every wait would be reported as a timeout.
+     * @throws IllegalArgumentException
+     *             if ackTimeout is not greater than the precision of the timeout check
+     */
+    public void setAckTimeout(int ackTimeout) {
+        if (ackTimeout <= ACK_TIMEOUT_PRECISION)
+            throw new IllegalArgumentException("ack timeout must be greater than " + ACK_TIMEOUT_PRECISION
+                    + " ms: " + ackTimeout);
+        this.ackTimeoutDelay = ackTimeout;
+        log.info("ACK timeout set to " + ackTimeout + " ms");
     }
 
     /**
@@ -336,13 +369,17 @@
      *             if a NACK has been sent by the Switcher instead of an acknowledge. Which could be an indication of a
      *             checksum error.
      * @throws WaitTimeoutException
-     *             if the ACK is not received within the time frame.
+     *             if the ACK is not received within the ack timeout (see setAckTimeout()).
      */
     public void sendCommand(int[] completeCommand) throws IOException, InterruptedException, WaitTimeoutException,
             NackException {
 
         // First we make sure no other send is interfering with this one
         synchronized (waitingForAckSemaphore) {
+
+            // The timeout is read once, so the wait and the timeout check below use the same value even if
+            // setAckTimeout() is called meanwhile.
+            final int ackTimeout = ackTimeoutDelay;
 
             // Marks that we've sent a message to the switcher. This will allow
             // the receive thread to know that the next byte read may be an ACK.
@@ -358,13 +395,14 @@
             long timeBefore = System.currentTimeMillis();
             // wait() gives up the monitor, which lets release() on the receive thread enter and
             // notify.
-            waitingForAckSemaphore.wait(ACK_TIMEOUT_DELAY);
+            waitingForAckSemaphore.wait(ackTimeout);
             long timeAfter = System.currentTimeMillis();
 
             try {
                 // A timeout is decided by elapsed time, not by whether notify happened. A wait of
-                // 4950 ms or more (5000 - 50) counts as a timeout.
-                checkForTimeout(timeBefore, timeAfter);
+                // the ack timeout minus 50 ms or more counts as a timeout; with the default of
+                // 5000 ms that is 4950 ms or more.
+                checkForTimeout(timeBefore, timeAfter, ackTimeout);
             } catch (WaitTimeoutException ex) {
                 dumpMsg("sendCommand timeout data", completeCommand, completeCommand.length);
                 throw ex;
@@ -405,13 +443,15 @@
      * 
      * @param timeBefore
      * @param timeAfter
+     * @param ackTimeout
+     *            the ack timeout, in milliseconds, that the wait was started with
      * @throws WaitTimeoutException
      */
-    private void checkForTimeout(long timeBefore, long timeAfter) throws WaitTimeoutException {
+    private void checkForTimeout(long timeBefore, long timeAfter, int ackTimeout) throws WaitTimeoutException {
 
         // The normal case, where the clock did not go backwards during the wait.
         if (timeBefore <= timeAfter) {
-            if ((timeAfter - timeBefore) >= (ACK_TIMEOUT_DELAY - ACK_TIMEOUT_PRECISION)) {
+            if ((timeAfter - timeBefore) >= (ackTimeout - ACK_TIMEOUT_PRECISION)) {
                 // No acknowledge was received from the switcher so reset it.
                 // The next valid ack/nack received will be silently ignored.
                 sentMsgType = Packet.INVALID_COMMAND_ID;
@@ -421,7 +461,7 @@
         } else {
             // When the clock reads earlier after the wait, this sum is close to Long.MAX_VALUE for
             // any current-time values, so this branch reports a timeout.
-            if ((Long.MAX_VALUE - timeBefore + timeAfter) >= (ACK_TIMEOUT_DELAY - ACK_TIMEOUT_PRECISION)) {
+            if ((Long.MAX_VALUE - timeBefore + timeAfter) >= (ackTimeout - ACK_TIMEOUT_PRECISION)) {
                 sentMsgType = Packet.INVALID_COMMAND_ID;
                 throw new WaitTimeoutException("wait() timeout occured " + "(TA=" + timeAfter + ") (TB=" + timeBefore
                         + ") (MAX-TB=" + (Long.MAX_VALUE - timeBefore) + ")");
